Reloading the folder list leaves stale record-id caches behind. When `initFolders` runs again, it replaces the list of folder names but keeps every vector cached earlier, including those for folders that are no longer listed. Lookups for such a folder then return an old id list that nothing keeps up to date, and clearing that folder has no effect on it. A reload should leave the cache holding exactly the folders in the new list. Events for folders that were dropped must not break the listener callbacks. A store name that repeats a fixed folder name should appear only once.

The class keeps two pieces of state side by side: `folderNames`, which decides which folders count as known, and `folderRecords`, which maps a name to its cached vector of record ids. `initFolders` assigns a brand-new vector to `folderNames`, but it only ever puts entries into `folderRecords`. It never removes any. So after a second call the two disagree: every name that was cached before and is not in the new list stays in the table.

That disagreement matters in three ways. `getRecordIds` looks only at the table, so for a dropped folder it keeps returning the old cached vector. `clearFolder` checks `folderNames`, so it refuses to reset that same stale vector. BlobStore attaches this listener only when the name is in `folderNames`. A store opened after the reload therefore probably gets no listener, and records added to it never reach the cached vector. The cache then drifts away from the store while still being served as if it were current.

Here is a concrete case. `addFolder("X")` caches `[5, 3]`. `initFolders` then runs and the refresher no longer reports `X`, so `folderNames` loses it while `folderRecords` still maps `X` to `[5, 3]`. BlobStore later opens `X` without the listener and adds record 7. Today `getRecordIds("X")` still answers `[5, 3]`. With the fix, the reload drops the entry, and the call falls through to `BlobStore.listRecordIds("X")`, which sees record 7.

I could patch each reader to check `folderNames` before trusting the table. But that puts the same condition into several places and still leaves dead vectors in memory. The cleaner rule is that the reload rebuilds both structures together. `initFolders` fills a local vector and a local table, then assigns `folderRecords` and `folderNames` at the end. This also means a reader never sees a table that is only partly filled while the slow `listRecordIds` calls are running. Because `folderRecords` can now be swapped out, `getRecordIds` should read the table once into a local and test that value. Today it does a `get` for the check and another `get` for the return, and a swap between the two could return null.

Rebuilding the table has a consequence in the callbacks. `recordAdded` and `recordDeleted` cast the table entry and call a method on it directly. The existing comment admits that a missing name fails on the cast vector. Today that can hardly happen, because entries are never removed. Once the reload discards entries, a store opened before the reload probably still carries this listener, since listeners stay attached while a store is open. Its next add or delete would then hit a missing entry and throw a `NullPointerException` out of the callback. So both callbacks must treat a missing vector as "not cached, nothing to update" and simply return. That is the right meaning here, not a defensive afterthought: `getRecordIds` already reads uncached names fresh from BlobStore, so skipping the update loses nothing. The comment in `recordAdded` has to change, because the sentence about failing on the cast vector will no longer be true.

A second, smaller flaw sits in the same loop. Store names from `MailboxRefresher.getStoreNames()` are appended without any check. A store name equal to one of the fixed names lands in `folderNames` twice and is listed from BlobStore twice, with the second `put` replacing the first. The rebuilt list skips names it already holds, the same way `addFolder` does. Callers only use `indexOf` on `folderNames`, so they see no change in behaviour. Anything that walks the vector gets each folder once instead of twice.

Several things stay as they are. The fixed names still come first in `folderNames`, in their array order, via `StringUtils.toVector`, and store names follow in the order the refresher returns them. The gauge is still advanced exactly once, at the end. `addFolder` and `clearFolder` need no change, since both already work off `folderNames` and write the table in step with it. New ids still go to the front of a cached vector, and deletes still match by `Integer` value. The class comment and the `initFolders` comment should say that only listed folders keep a cached vector and that a reload discards the rest.

One edge case is a reload during which the refresher returns an empty array. The result is then just the fixed folders, and every earlier store vector is gone. Later `getRecordIds` calls for those stores read from BlobStore each time. That costs speed, not correctness. Another edge case is a callback arriving between the two assignments at the end of `initFolders`. It reads the new table, which is already complete, so it either finds a vector or correctly finds none.

A test should pin down several things. Calling `addFolder("X")` and then `initFolders` with store names that lack `X` should make `getRecordIds("X")` go to BlobStore rather than return the old vector. `recordAdded` and `recordDeleted` for `X` after that reload should return quietly. A store name equal to `"PushEmailDraft"` should appear once in `folderNames`. For a folder that stays listed, a record added after the reload should still show up at index 0 of its vector.

@@ -9,7 +9,8 @@
 
 /**
  * Caches the record-id vectors of each record store by name. The RecordListener callbacks keep the
- * vectors in step with adds and deletes.
+ * vectors in step with adds and deletes. Only the folders listed in folderNames keep a cached
+ * vector; initFolders rebuilds both together, so a folder dropped from the list loses its vector.
  */
 public class MailFolderCache implements RecordListener
 {
@@ -30,24 +31,33 @@
     }
 
     /**
-     * Replaces folderNames with the fixed names, then appends the store names from
-     * MailboxRefresher. It advances the current ProgressGauge by one, so a gauge must already
-     * exist.
+     * Rebuilds folderNames and the cached vectors from the fixed names and the store names from
+     * MailboxRefresher. Vectors cached for folders that are no longer listed are discarded, and a
+     * store name that is already listed is not added twice. It advances the current ProgressGauge
+     * by one, so a gauge must already exist.
      */
     public static void initFolders()
     {
-        folderNames = StringUtils.toVector(FOLDER_NAMES);
+        Vector names = StringUtils.toVector(FOLDER_NAMES);
+        Hashtable records = new Hashtable(5);
         for (int i = 0; i < FOLDER_NAMES.length; i++)
         {
-            folderRecords.put(FOLDER_NAMES[i], BlobStore.listRecordIds(FOLDER_NAMES[i]));
+            records.put(FOLDER_NAMES[i], BlobStore.listRecordIds(FOLDER_NAMES[i]));
         }
 
-        String[] names = MailboxRefresher.getStoreNames();
-        for (int i = 0; i < names.length; i++)
+        String[] storeNames = MailboxRefresher.getStoreNames();
+        for (int i = 0; i < storeNames.length; i++)
         {
-            folderNames.addElement(names[i]);
-            folderRecords.put(names[i], BlobStore.listRecordIds(names[i]));
+            if (names.indexOf(storeNames[i]) >= 0)
+                continue;
+
+            names.addElement(storeNames[i]);
+            records.put(storeNames[i], BlobStore.listRecordIds(storeNames[i]));
         }
+
+        // Both are replaced together, so no cached vector outlives its folder's place in the list.
+        folderRecords = records;
+        folderNames = names;
 
         ProgressGauge.getCurrent().increment();
     }
@@ -64,9 +74,11 @@
 
     public static Vector getRecordIds(String folderName)
     {
-        if (folderRecords.get(folderName) != null)
+        // The table is read once, since initFolders may swap it between two lookups.
+        Vector ids = (Vector) folderRecords.get(folderName);
+        if (ids != null)
         {
-            return (Vector) folderRecords.get(folderName);
+            return ids;
         }
 
         // Unknown names are read from BlobStore on every call and never cached.
@@ -87,12 +99,16 @@
     {
         try
         {
-            // New ids go to the front, so each cached vector runs newest first. Only
-            // RecordStoreNotOpenException is caught; a store name missing from folderRecords fails
-            // on the cast vector.
+            // New ids go to the front, so each cached vector runs newest first. A store whose
+            // folder was dropped by initFolders may still carry this listener; its records are no
+            // longer cached, so there is nothing to update.
             String name = store.getName();
+            Vector ids = (Vector) folderRecords.get(name);
 
-            ((Vector) folderRecords.get(name)).insertElementAt(new Integer(idx), 0);
+            if (ids != null)
+            {
+                ids.insertElementAt(new Integer(idx), 0);
+            }
         }
         catch (RecordStoreNotOpenException e)
         {
@@ -107,10 +123,15 @@
     {
         try
         {
-            // removeElement compares with Integer.equals, so the id is matched by value.
+            // removeElement compares with Integer.equals, so the id is matched by value. Stores
+            // whose folder is no longer cached are skipped, as in recordAdded.
             String name = store.getName();
+            Vector ids = (Vector) folderRecords.get(name);
 
-            ((Vector) folderRecords.get(name)).removeElement(new Integer(idx));
+            if (ids != null)
+            {
+                ids.removeElement(new Integer(idx));
+            }
         }
         catch (RecordStoreNotOpenException e)
         {
